The texture sheet fails to open when the texture's fill color is missing or is not a valid color string, because the exception escapes while the view is being created. One bad saved value then locks the user out of every texture setting, including the color picker that could replace it. The sheet should open anyway with a visible placeholder swatch, and the log should say what was wrong.

The swatch color comes from `Color.parseColor(texture.fill.hexCode.get(0))`, and that expression runs directly in the view setup. The click listeners just below it wrap their work in `tryCatch`, but this line does not, so whatever it throws leaves the method before `binding.root` is returned. There are two ways for it to throw. `get(0)` fails when `hexCode` has no entries, and `parseColor` fails when the string is not a color it understands. The texture is a configuration object and is probably restored from saved data, so I do not want to assume that the string is always well formed.

The shortest fix would be to put the two lines inside `tryCatch`, as the handlers do. I decide against it because the swatch would then keep whatever background the layout gives it, and nothing at this place would state which value was bad. A small private function that always returns a color is clearer. It reads the first entry with `getOrNull(0)`, logs a warning that fits the case, and returns `Color.LTGRAY` when there is nothing usable. I prefer light gray to transparent because a transparent swatch could disappear against the sheet, and the swatch is the control the user taps to choose a new color.

The exception types need some care. For a malformed string, `parseColor` throws `IllegalArgumentException`, or `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string is different: `parseColor` looks at the first character before anything else, so it throws an index exception that this catch would miss. I therefore check for a null or empty entry first and treat it like a missing one. I keep the catch narrow so that an unrelated fault is not mistaken for a bad color.

Take a first entry of `"#FFF"`. Android's parser accepts only six or eight digits after the hash sign, so today it throws and the sheet does not open. With the new function the warning quotes `#FFF`, the swatch turns light gray and setup continues to the click listeners. An empty `hexCode` today fails in `get(0)`; afterwards it gives the same gray swatch with a warning that the color is missing. A valid `"#FF0000"` still gives opaque red and logs nothing.

The function only reads the texture. The bad value stays in `hexCode` until the user picks another color, so opening the sheet does not silently rewrite the configuration. `showColorPickerDialog` may read the same value itself, which still has to be checked, but that call already runs inside `tryCatch`. A test should open the sheet with an empty `hexCode`, with an empty string and with `"#FFF"`, and expect a light gray swatch and an unchanged `hexCode` each time. It should also pin that `"#FF0000"` still shows red.

@@ -167,8 +167,9 @@
         }
 
         //Pick color
-        val rgbColor: Int = Color.parseColor(texture.fill.hexCode.get(0))
-        binding.colorView.setBackgroundColor(rgbColor)
+        // An unusable fill color must not keep the sheet from opening, since the user needs the
+        // picker below to replace it.
+        binding.colorView.setBackgroundColor(fillSwatchColor())
         // The clicked view is passed to the color picker as an ImageView.
         binding.colorView.setOnClickListener {tryCatch{showColorPickerDialog(it as ImageView)}}
         binding.screenButton.setOnClickListener{ tryCatch {changeScreenFragment(it)} }
@@ -204,5 +205,30 @@
         return binding.root
     }
 
+    /**
+     * Color of the fill swatch, parsed from the first hexCode entry. If that entry is missing or
+     * malformed, the problem is logged and light gray is returned, which stays visible on the
+     * sheet. The texture itself is left as it is.
+     */
+    private fun fillSwatchColor(): Int {
+        val hexCode: String? = texture.fill.hexCode.getOrNull(0)
+        // parseColor fails on an empty string with an index exception, so it is sorted out here.
+        if (hexCode.isNullOrEmpty()) {
+            android.util.Log.w("TextureConfigFragment", "Texture fill color is missing, showing a gray swatch")
+            return Color.LTGRAY
+        }
+        return try {
+            Color.parseColor(hexCode)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            android.util.Log.w(
+                "TextureConfigFragment",
+                "Texture fill color \"$hexCode\" is not a valid color, showing a gray swatch",
+                e
+            )
+            Color.LTGRAY
+        }
+    }
+
 
 }
